When a logged-in user has the pattern lock or fingerprint protection turned on, the app demands it on every return to the foreground. Glancing at a notification, switching to another app for a moment or turning the screen off briefly all force a full unlock. Users want an optional grace period: protection should come back only after the app has been away for at least a chosen time. Nothing changes unless the option is set. The first foreground start in a process still asks for protection, and the chosen time should survive restarts.

Today the lifecycle callbacks decide on protection using nothing but the started-activity counter. In onActivityStarted, a start that finds activityAount at zero counts as a return to the foreground. If a user is stored under "login.user", that start opens PatternLockActivityNew when "notice.sounds" is set, or otherwise FingerMainActivity when "finger_protect" is set. onActivityStopped lowers the counter and clears isForeground when it reaches zero. Nothing records when the app went away, so a background stay of half a second and one of an hour are treated the same.

That is the whole cause of the complaint. The callbacks have no notion of how long the app was gone, so they cannot tell a quick app switch from a real absence. The fix therefore has two halves. The moment the counter drops to zero has to be remembered. The next zero-count start has to compare the time since then with a configured delay.

I will take the timestamp in onActivityStopped, inside the same activityAount == 0 branch that already clears isForeground. That branch is exactly "the app just went to the background", and using it keeps the existing hand-over behaviour. When one activity opens another, the new one starts before the old one stops, so the counter never touches zero and no timestamp is taken mid-transition. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which autoLoagin uses for its alarm. Wall-clock time can jump when the user or network changes it, and a jump backwards could make the app look as if it had been away for a negative time. elapsedRealtime is monotonic and keeps counting through deep sleep, so time with the screen off counts as time away, which is what users expect.

The new field, backgroundSince, starts at -1. That marks that the app has not been in the background yet in this process. Starting at 0 would be wrong: elapsedRealtime counts from boot, so "now minus 0" right after a reboot could fall below a configured delay and skip protection on a cold start. With the sentinel, the decision helper isProtectionDue returns true straight away when nothing has been recorded. The first foreground start therefore behaves as it does today.

The delay itself belongs in the same "weijia" preferences that already hold "notice.sounds" and "finger_protect". That way it survives restarts, and a settings screen can write it next to the existing toggles. It goes under a new key, so no existing key or stored format changes. When nothing is stored, the default is 0. Since "away >= 0" is always true for a non-negative away time, the default keeps every return protected, exactly as now. I add a public static getter and setter, matching how other screens already reach static helpers here. The setter clamps negative input to 0, so the getter never reports a meaningless negative delay. Like the other static helpers, both rely on mPreferences, which onCreate opens before the callbacks are registered.

I considered other places for the check. Putting it inside PatternLockActivityNew and FingerMainActivity, so they finish themselves when the delay has not passed, would flash a lock screen and duplicate the logic in two activities. I also considered measuring away time from isForeground alone, but that flag carries no time information. Keeping the decision in the callback, next to the "login.user" test, means one extra condition covers both the pattern and the fingerprint branch. The existing priority stays as it is: the pattern lock wins when both settings are on, because the fingerprint branch is still an else.

With the default delay of 0, suppose the user presses Home and comes back 3000 ms later. backgroundSince is set at the stop, away is 3000, and 3000 >= 0 holds, so the lock opens just as it does today. With a delay of 30000 ms, the same 3000 ms absence gives 3000 >= 30000, which is false, so no protection screen is started. A 45000 ms absence gives true, and the lock appears. On a cold start backgroundSince is -1, so the helper returns true without reading the delay.

One interaction is worth checking. Suppose the lock screen is up and the user presses Home before unlocking. The counter drops to zero and a timestamp is taken. If they come back within the delay, no new lock is started. The lock activity is probably still on top of its task, though, so the user lands on it anyway and is not let through. The grace period only skips starting a new protection screen; it does not dismiss one that is already showing.

Another case is a logout followed by a login within the delay. The check still requires "login.user", and the timestamp only measures background time, so this does not open a bypass beyond what the user configured. isForeground and activityAount keep their current updates, and the new field only ever changes in the branch where the count is zero.

A few comments have to follow the new behaviour. The class header says protection opens "whenever" the app returns with a logged-in user, and that now needs the delay. The worked example in onActivityStarted says the next start "shows protection" unconditionally. The comment on the "login.user" test lists only that condition. The comment in onActivityStopped explains only isForeground. I will reword each of these so none of them describes the old unconditional behaviour.

The change needs one import, android.os.SystemClock. It is part of the platform this file already builds on. No caller changes: setP2PChat, getUserId_2 and the rest are untouched, and the callbacks keep their existing shape.

A test under the existing Robolectric configuration should pin the main cases. With nothing stored, getLockDelay returns 0 and every return opens protection. After setLockDelay(30000), a stop followed by a start with the clock advanced less than 30000 ms starts no protection activity. Advancing the clock to 30000 ms or beyond brings the lock back. The very first start in a process always qualifies. setLockDelay(-5) reads back as 0.

@@ -4,8 +4,9 @@
  * foreground tracker. It then initializes the third-party SDKs and the NIM client. Only in the
  * main process does it go on to set up pinyin, the UI kit, the message filter, the notification
  * strings and the locale receiver. The lifecycle callbacks count started activities and, whenever
- * the app returns to the foreground with a logged-in user, open the pattern lock or fingerprint
- * screen. Static helpers read mContext and mPreferences, so they need onCreate to have run;
+ * the app returns to the foreground with a logged-in user after being away at least the lock
+ * delay kept in the preferences (0 by default), open the pattern lock or fingerprint screen.
+ * Static helpers read mContext and mPreferences, so they need onCreate to have run;
  * autoLoagin ends the process after scheduling the login screen, and setP2PChat opens a chat
  * through query.
  */
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,6 +140,13 @@
 	/**两种保护方式的判断标记。**/
 	private int activityAount = 0 ;
 	private boolean isForeground = false;//判断手机应用是否在前台
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last activity stopped, or -1 while the app
+	 * has not been in the background yet during this process.
+	 */
+	private long backgroundSince = -1;
+	/** Key in the "weijia" preferences holding the protection grace period in milliseconds. **/
+	private static final String KEY_LOCK_DELAY = "lock.delay_ms";
 
 	/** 应用回到前台时，按设置打开手势锁或指纹保护 **/
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -150,14 +159,16 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Example: with one visible activity the count is 1, and pressing Home stops it to 0,
-			// so the next start finds 0 and shows protection. Opening a second activity from the
-			// first only moves the count from 1 to 2. The lock or fingerprint screen's own start
-			// also raises the count, so it does not trigger itself again.
+			// so the next start finds 0 and shows protection if the app was away long enough.
+			// Opening a second activity from the first only moves the count from 1 to 2. The lock
+			// or fingerprint screen's own start also raises the count, so it does not trigger
+			// itself again.
 			if (activityAount == 0) {
 				isForeground = true;
-				// Protection is shown only while a user is stored under "login.user"; the pattern
-				// lock wins when both settings are on, because the fingerprint branch is an else.
-				if (IMCPContext.getFor("login.user") != null) {
+				// Protection is shown only while a user is stored under "login.user" and the time
+				// away has reached the lock delay; the pattern lock wins when both settings are on,
+				// because the fingerprint branch is an else.
+				if (IMCPContext.getFor("login.user") != null && isProtectionDue()) {
 					if (mPreferences.getBoolean("notice.sounds", false)) {
 						// NEW_TASK is required because the intent is started from the application,
 						// not from an activity.
@@ -186,10 +197,12 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			// Clearing isForeground only at zero keeps it true while one activity hands over to
-			// another.
+			// another; the background time is taken at the same moment, so a hand-over between
+			// activities never records one.
 			activityAount--;
 			if (activityAount == 0) {
 				isForeground = false;
+				backgroundSince = SystemClock.elapsedRealtime();
 			}
 		}
 
@@ -210,6 +223,34 @@
 			instence = (MyApplication)mContext;
 		}
 		return instence ;
+	}
+
+	/**
+	 * True when the app has not been in the background yet in this process, or has been away for
+	 * at least the lock delay. With the default delay of 0 every return is due.
+	 */
+	private boolean isProtectionDue() {
+		if (backgroundSince < 0) {
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		return away >= getLockDelay();
+	}
+
+	/**
+	 * Grace period in milliseconds before the pattern lock or fingerprint screen is shown again
+	 * after the app returns to the foreground; 0 when nothing is stored.
+	 */
+	public static long getLockDelay() {
+		return mPreferences.getLong(KEY_LOCK_DELAY, 0);
+	}
+
+	/**
+	 * Stores the grace period in the "weijia" preferences; negative values are stored as 0, which
+	 * protects on every return.
+	 */
+	public static void setLockDelay(long delayMs) {
+		mPreferences.edit().putLong(KEY_LOCK_DELAY, delayMs > 0 ? delayMs : 0).apply();
 	}
 
 	/**
